FirstNamePrinter cannot be started from the command line. Its printName methods take a String[] as a program entry point would, but they ignore it, and printing the name several times means writing Java code that makes several calls. Please make the class runnable by itself. With no arguments it should print the name once. `--count N` should print it N times, one per line, and `--numbered` should put "1. ", "2. " and so on before each line. Wrong arguments should give a short explanation and usage on standard error, with exit status 2 and no names printed. The existing methods must behave as before.

The class offers static methods named printName01 through printName37, and the ones I am working next to each do a single thing: one println of a fixed string. Their parameter is a String[], and the comment above printName18 says outright that it only mirrors a main signature and is never read. So the shape of a command line program is there, but nothing acts on what a command line would carry.

The need follows from that. The Java launcher looks for a method called main, and the header describes only the numbered methods, so someone who wants the output has to write a second class to call one of them. Someone who wants the line ten times has to write ten calls or a loop, which is the very situation the comment inside printName01 describes. A repeat count is therefore the natural first option for this class, and an entry point is the natural place to accept it.

I considered letting the printName methods read their own args instead. That would be a compatible signature but not a compatible behaviour: the methods promise today that the array is ignored, and the comment on printName37 promises that even null is harmless. A caller that forwards its own program arguments would suddenly get different output. Keeping the option handling in main alone leaves all of those promises standing.

The next question is where main gets the text. The comment above printName09 already warns that each method holds its own copy of the literal, so one more copy would make that worse. I let main call printName01 in a loop, which means the command line output follows that method automatically. Pulling the literal into a shared constant across every method is a separate clean-up, and the feature does not depend on it.

Numbering fits on top of this without touching printName01. main writes the number, a dot and a space with print, which does not end the line, and then calls printName01, whose println finishes it. The two writes are not atomic, so another thread printing at the same moment could land between them. That hardly matters for a program started by itself, and without `--numbered` each line is still a single println.

Take the arguments `--count 3 --numbered`. Passed to printName01 today, they are ignored and one plain line comes out; passed to the launcher, they have no entry point to reach. With main in place, count becomes 3 and numbered becomes true, and the output is three lines starting with "1. ", "2. " and "3. ", each followed by the name. With an empty array, count stays 1 and numbered stays false, so the result is exactly one printName01 call.

Bad input needs a clear answer, because silently printing one line for a mistyped option would look like success. An unknown option, a `--count` with nothing after it, and a count that is not a whole number of at least 1 all raise an IllegalArgumentException with its own message. main catches it in one place, writes the message and the usage line to System.err, and exits with status 2. All arguments are parsed before the first name is printed, so a failing run leaves standard output empty, which matters when that output is piped elsewhere.

For the count itself, `--count 0` and `--count abc` deserve the same answer, so parseCount lets a failed parse fall through as 0 and the range check rejects both with one message that quotes the offending text. A value too large for an int also fails to parse and ends up there. I reject zero rather than treating it as "print nothing", because a run that succeeds with no output is more likely to hide a mistake in a script than to be wanted.

At the other end, the largest accepted count is Integer.MAX_VALUE. A loop from 1 with a less-than-or-equal test would overflow at that value and never stop, so I count from 0 with a strict comparison and add one only for display. At the last pass the counter is one below the maximum, and the displayed number still fits. Because each line is written as it comes, memory use does not grow with the count either.

Repeating an option is harmless: a second `--count` overrides the first, and a second `--numbered` changes nothing. I note that in the Javadoc so it reads as a decision. Calling System.exit from main is acceptable for a command line entry point, but it does end the whole JVM, so the header mentions it for anyone tempted to call main from other Java code. Such callers are better served by the printName methods, which never exit.

Several comments have to keep up. The header speaks of the numbered methods as the whole class, says it declares no fields, and says each call adds one line; with a few constants and a main that can print many lines, none of that holds as written. What really supports the independence claim is the lack of mutable state, so I say that instead. The notes on printName01, printName09 and printName18 gain a sentence each about how main relates to them, since a reader there would otherwise miss that `--count` depends on the println or that options have no effect on those methods.

A test should capture System.out and pin down three things: no arguments gives the same output as printName01, `--count 3` gives three identical lines, and adding `--numbered` gives the prefixes in order starting at 1. It should also confirm that printName18 with `--count 3` in its array still prints one line. The failing cases are easier to check in a separate process because of the exit: `--count 0`, `--count abc`, a trailing `--count` and an unknown option should each give status 2, a message on standard error and nothing on standard output.

@@ -1,19 +1,26 @@
 /*
  * Writes one fixed string literal to standard output from any of the static methods printName01
- * through printName37, which are identical apart from their names. The class declares no fields,
- * so calls are independent and can happen in any order or from any thread. The only shared
- * resource is System.out, where each call adds one line.
+ * through printName37, which are identical apart from their names and add one line per call. main
+ * makes the class runnable from the command line, with options to repeat and number the line.
+ * The class holds no mutable state, so printName calls are independent and can happen in any
+ * order or from any thread. The shared resources are System.out and, for wrong arguments to main,
+ * System.err; in that case main also ends the JVM.
  */
 package cn.talrolor.make.demo3;
 
 public class FirstNamePrinter {
+    private static final String COUNT_OPTION = "--count";
+    private static final String NUMBERED_OPTION = "--numbered";
+    private static final String USAGE = "Usage: FirstNamePrinter [--count N] [--numbered]";
+    private static final int EXIT_BAD_USAGE = 2;
+
     /**
      * On Android, System.out is routed to logcat rather than a terminal, so the line shows up
      * there; on a desktop JVM it goes to the console.
      */
     public static void printName01(String[] args) {
         // println appends the platform line separator, so ten calls produce ten separate lines
-        // rather than one joined string.
+        // rather than one joined string. main relies on this for --count.
         System.out.println("Gotoic43474");
     }
 
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Each method holds its own copy of the literal and none calls another, so changing the
-     * printed text for all of them means editing every method.
+     * Each printName method holds its own copy of the literal and none calls another, so changing
+     * the printed text for all of them means editing every method. main has no copy; it prints
+     * through printName01.
      */
     public static void printName09(String[] args) {
         System.out.println("Gotoic43474");
@@ -88,6 +96,7 @@
     /**
      * The String[] parameter only mirrors a main signature; the body never reads it, and the
      * return type is void, so callers get nothing back besides the side effect on System.out.
+     * Options such as --count are read by main alone and have no effect here.
      */
     public static void printName18(String[] args) {
         System.out.println("Gotoic43474");
@@ -171,4 +180,55 @@
     public static void printName37(String[] args) {
         System.out.println("Gotoic43474");
     }
+
+    /**
+     * Command line entry point. Without arguments it prints the name once, as printName01 does.
+     * --count N prints it N times, one per line, and --numbered puts the line number in front of
+     * each. If --count is given twice, the last one wins.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        boolean numbered = false;
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (COUNT_OPTION.equals(args[i])) {
+                    i++;
+                    if (i == args.length) {
+                        throw new IllegalArgumentException("Missing value for " + COUNT_OPTION);
+                    }
+                    count = parseCount(args[i]);
+                } else if (NUMBERED_OPTION.equals(args[i])) {
+                    numbered = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + args[i]);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_BAD_USAGE);
+        }
+
+        // Counting from 0 keeps the loop finite even for Integer.MAX_VALUE.
+        for (int printed = 0; printed < count; printed++) {
+            if (numbered) {
+                System.out.print((printed + 1) + ". ");
+            }
+            printName01(args);
+        }
+    }
+
+    private static int parseCount(String text) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // count stays 0, so the check below rejects it with the same message.
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    COUNT_OPTION + " needs a whole number of at least 1, got: " + text);
+        }
+        return count;
+    }
 }
